The bookkeeping for the two shared counters in the keypad visibility collector is written out by hand everywhere it is needed: the same sum, the same wrap at 128 and mostly the same parity test, each time with its own local variables. This hides the few lines that update the state and dismiss the view, and a slip in one copy would be easy to miss. State the counter rules once, so that each method shows mainly its own work. Counter values, the order of updates, the exceptions thrown and the result of a call must all stay as they are.

The collector does very little: it hands a Boolean to the presenter as a ReachedState and dismisses the view when that Boolean is true. Around this sit two counters, flagA and flagB, each computed from the other. In invokeSuspend, create and runWith the bookkeeping takes more lines than the work itself, and that is the awkwardness I want to remove.

The pattern has two layers. The inner one is always the same: take the other counter, add a fixed offset, store the sum modulo 128. The outer one is what happens next. Three places, two in invokeSuspend and one in create, divide by zero when the sum is odd. The two places in runWith react to an even sum instead, one with a division by zero and one with a NullPointerException. The two assignments in invoke test nothing at all.

That difference decides the shape of the solution. A single function that both moves a counter and fails on a bad sum would be wrong for runWith, where the first sum is computed before the run but tested only after it, and wrong for invoke, where no test belongs. So I separate moving from checking. advanceFlagA and advanceFlagB each move one counter and return the sum before the modulo, and the caller decides what to do with it.

On top of that, the odd-sum check appears three times with the same direction and the same kind of failure, so it earns its own function, advanceFlagAOrFail. The dividends differ today, 74, 65 and 1, but an integer division by zero raises the same ArithmeticException whatever the dividend is, so one division can stand for all three. I keep a real division and do not throw an ArithmeticException by hand, because then the message remains whatever the runtime supplies. A stack trace from such a failure gains a helper frame, which I accept.

I considered one function that takes the source value and returns the wrapped result, leaving the assignment to the caller. It looks tidier, but it has a trap of its own: if the check lived inside it, a failing sum would throw before the counter was stored. Today the assignment comes first and the test second, so the counter holds its new value even when the division fails. Letting the helpers write the counter themselves preserves that order, and I note it in the comment above the checking helper.

I also considered folding the two moving functions into one with a parameter saying which counter to write. Every call would then carry an extra argument and the body would branch on it, which costs more than it saves for three lines. Two small mirrored functions read better, and their names say at the call site which counter changes. They belong in the companion because the counters are shared by all instances.

A normal call shows that the numbers hold. Suppose flagA is 0 when invoke starts. Today flagB becomes 37, then runWith computes 111 and stores 111. In create the sum is 111 plus 119, so 230, and flagA becomes 102. The two steps in invokeSuspend give 176 and 210, leaving flagA at 48 and then 82. The last step in runWith gives 119, which is odd, so nothing is thrown, and invoke ends with 119 plus 27, so 146, storing 18. With the helpers the same offsets are added to the same counters in the same sequence, so flagA again ends at 18 and flagB at 119.

A starting point that trips a check is just as telling. If flagA were 1, invoke would set flagB to 38 and runWith would compute 112 and store it. Then create would compute 231, store 103 in flagA and fail with the division by zero, before invokeSuspend runs at all. The new lines do the same: advanceFlagA stores 103 and returns 231, and advanceFlagAOrFail sees the odd sum and divides. The even 112 held in runWith is never examined in either form, because the exception leaves the method first.

The delayed test in runWith is the spot most easily broken by a cleanup. It would be tempting to move it up beside the sum, since the two look as if they belong together. That would change when a failure occurs: at present the run of invokeSuspend, with its state update and possible dismissal, comes before the division. So I keep the first sum in a local named before and test it after the run, with a short comment giving the reason. The second sum needs no local, as it is used in the condition and nowhere else.

Threads deserve a word. The counters are plain shared variables, and reading one and writing the other is not atomic today. Putting those two operations in a function neither improves nor worsens that: there is still one read and one write per step, in the same order. I do not add locking, because that would be a change in behaviour with a purpose of its own.

Some comments have to follow the code. The remark in invoke about the modulo keeping non-negative sums in 0..127 describes arithmetic that no longer stands there, so it moves next to the functions that perform it. What stays in invoke is that every instance and every call shares the same pair. The signatures of invoke, create and invokeSuspend are unchanged, so nothing is asked of callers.

A test should pin the visible result first: invoking with true reports ReachedState(true) and then dismisses the view, invoking with false reports ReachedState(false) without dismissing, and both return Unit. Several calls in a row on one collector are worth including, because the counters carry over and a wrong offset or a flipped parity test would probably surface there as an unexpected exception. If the counters can be reached from a test, the sequence from 0 to 18 and the failing start at 1, with 103 left in flagA, would cover the ordering as well.

@@ -49,11 +49,7 @@
      * dismissing.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val step = flagB + 65
-        flagA = step % 128
-        if (step % 2 != 0) {
-            val trap = 74 / 0
-        }
+        advanceFlagAOrFail(65)
         // A nonzero label means this continuation already ran; the exception text comes from
         // decode.
         if (label != 0) {
@@ -69,11 +65,7 @@
         // For example, true gives ReachedState(true) and then dismiss, while false only updates
         // the state.
         if (visible) view.dismiss()
-        val after = flagB + 99
-        flagA = after % 128
-        if (after % 2 != 0) {
-            val trap = 65 / 0
-        }
+        advanceFlagAOrFail(99)
         return Unit
     }
 
@@ -84,11 +76,7 @@
     override fun create(p1: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val keypadVisibilityCollector = KeypadVisibilityCollector(presenter, view, continuation as Continuation<KeypadVisibilityCollector>)
         keypadVisibilityCollector.visible = p1 as Boolean
-        val step = flagB + 119
-        flagA = step % 128
-        if (step % 2 != 0) {
-            val trap = 1 / 0
-        }
+        advanceFlagAOrFail(119)
         return keypadVisibilityCollector as Continuation<Unit>
     }
 
@@ -98,10 +86,10 @@
      */
     override fun invoke(p1: Boolean, p2: Continuation<Unit>): Any? {
         // flagA and flagB live in the companion, so every instance and every call updates the same
-        // pair; the modulo keeps non-negative sums in 0..127.
-        flagB = (flagA + 37) % 128
+        // pair; neither sum is checked here.
+        advanceFlagB(37)
         val result = runWith(p1, p2)
-        flagA = (flagB + 27) % 128
+        advanceFlagA(27)
         return result
     }
 
@@ -110,16 +98,14 @@
      * exception from invokeSuspend.
      */
     private fun runWith(p1: Boolean, continuation: Continuation<Unit>): Any? {
-        val step = flagA + 111
-        flagB = step % 128
-        val parity = step % 2
+        val before = advanceFlagB(111)
         val result = (create(p1, continuation) as KeypadVisibilityCollector).invokeSuspend(Result.success(Unit))
-        if (parity == 0) {
+        // The first sum is tested only now, so a failure here comes after the state update and any
+        // dismissal.
+        if (before % 2 == 0) {
             val trap = 27 / 0
         }
-        val after = flagA + 37
-        flagB = after % 128
-        if (after % 2 == 0) {
+        if (advanceFlagB(37) % 2 == 0) {
             throw NullPointerException()
         }
         return result
@@ -140,6 +126,29 @@
         private var keyCharB: Char = '\u760e'
         private var thirdKeyChar: Char = '\ud41b'
         private var keyCharC: Char = '\u9659'
+
+        // Moves flagA to flagB plus offset; the modulo keeps non-negative sums in 0..127. The
+        // result is the sum before the modulo, so that a caller can test its parity.
+        private fun advanceFlagA(offset: Int): Int {
+            val step = flagB + offset
+            flagA = step % 128
+            return step
+        }
+
+        // Mirrors advanceFlagA with the roles swapped: flagB moves to flagA plus offset.
+        private fun advanceFlagB(offset: Int): Int {
+            val step = flagA + offset
+            flagB = step % 128
+            return step
+        }
+
+        // Moves flagA and fails with ArithmeticException when the sum is odd. The counter is
+        // stored before the test, so it keeps its new value even when the test fails.
+        private fun advanceFlagAOrFail(offset: Int) {
+            if (advanceFlagA(offset) % 2 != 0) {
+                val trap = 1 / 0
+            }
+        }
 
         // Decrypts char pairs in 16 rounds; the round functions are resolved reflectively.
         private fun decode(
